DAOACR00028 takes its search condition only as three separate EOACAza keys: 都道府県CD, 市区町村CD and 大字CD. A caller that holds the joined eight-character code has to cut it up itself and must know each width; a wrong cut probably just finds no record.

Let callers hand over the joined code through setCombinedCode(String). While it is set it supplies all three keys, ahead of any individual values, and each part is bound by the same rules as today. Passing null returns to the individual keys. Any other length than eight is refused with an IllegalArgumentException. Callers that never use it see no change.

The bind loop runs i from 1 to 3, takes the key name from hosts at i - 1 and asks getSqlParam for the value. That lookup is the only source of a value, so the search can be described only as three separate entries under three separate names. The three keys together identify one record's area, though, and it is natural for a caller to hold them as one joined string. Today such a caller has to do the cutting, and the knowledge of where to cut ends up outside the class that owns the key order.

The cost of cutting wrongly is that nothing complains. Suppose a caller has "13101001" and splits it as "13", "10" and "1001". The loop fetches those three values as they stand and goes on to bind them, with no check at the point where they are fetched. The search then probably returns no row, which for an existence check looks exactly like a legitimate answer. That is the reason I want the split to live here, next to the bind order, and to be strict about the length.

I add a setter, setCombinedCode, that keeps the joined string in a field. In the loop, the value for position i comes from that field when it is set and from getSqlParam when it is not. With "13101001", position 1 gets characters 0 to 2, which is "13", position 2 gets "101", and position 3 gets "001". With nothing set, the field is null, the condition falls to getSqlParam(hname), and a caller that supplies "13", "101" and "001" separately gets the same three objects into the switch as it does now.

Swapping the value at the point where obj is assigned is deliberate. Everything after that line takes the value from obj alone, so the choice between the raw string and getStrDoubleByteMatch, which the header comment describes, applies to a part of the joined code just as it does to an individual value. The alternative would be a second bind path that writes the three positions directly, but that would repeat the choice and could drift from it. Another option is to have the setter store the parts back as ordinary parameters; that would overwrite whatever the caller had put there, and clearing the joined code could not bring those values back.

Mixing both sources needs a rule. I let the joined code win for all three positions rather than filling only the missing ones, because a search made of one prefecture from the joined code and another 大字CD from an older parameter is hard to notice and never what someone means. Passing null switches back to the individual keys, which matters if one DAO instance is used for more than one search. The individual values are left untouched in the meantime.

The length check sits in the setter, so the error appears where the wrong string is handed in and not later during binding. The total is 8, being 2, 3 and 3. A five-character string such as "13101" is refused rather than treated as a search without 大字CD, since the statement takes three positions and a missing part would have to be bound as null. An empty string is refused as well. A refused call leaves the earlier setting in place, because the assignment comes after the check. I check only the length and not that the characters are digits, since the individual keys are not checked for that at this point either.

The widths are held in one array in bind order, and the cut for a position is the sum of the widths before it. They have to agree with the widths used when each key is bound, which I should confirm once more. I also have to check that the superclass does not insist on the three individual parameters being present before it calls sqlBindParam; the static host mode makes that unlikely. The header comment gains a sentence about the new source of values.

A test should pin that "13101001" binds the same three values as the separate keys do, that it takes priority when both are given, that null restores the individual keys, and that strings of seven and nine characters are refused without disturbing a code set before. One more case with no joined code at all should show the present behaviour, including a null key.

@@ -2,7 +2,9 @@
  * Binds three EOACAza code keys at positions 1 to 3 of statement ACR00028, using the static mode
  * where the order of the hosts array is the bind order. Every key binds a CHAR null when its value
  * is null. Each key makes the same choice between the raw string and getStrDoubleByteMatch, and
- * the getRowEO methods delegate to the superclass _2 variants.
+ * the getRowEO methods delegate to the superclass _2 variants. When a combined code is set, the
+ * three values are cut from it instead of being read from the individual keys, and are then bound
+ * by the same rules.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -22,6 +24,15 @@
  */
 public class DAOACR00028 extends DAOImpl {
 
+	/** 都道府県CD、市区町村CD、大字CDの桁数（バインド順） */
+	private static final int[] KEY_LENGTHS = { 2, 3, 3 };
+
+	/** 連結コードの桁数（KEY_LENGTHSの合計） */
+	private static final int COMBINED_CODE_LENGTH = 8;
+
+	/** 連結コード（未指定の場合はnull） */
+	private String combinedCode;
+
 	/**
 	 * <pre>
 	 * コンストラクタ
@@ -37,6 +48,31 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+	/**
+	 * <pre>
+	 * 都道府県CD、市区町村CD、大字CDを連結した8桁のコードを検索条件に設定する。
+	 * 設定中は個別に指定された3項目より優先する。nullを渡すと個別指定に戻る。
+	 * </pre>
+	 *
+	 * @param code 連結コード
+	 * @throws IllegalArgumentException 桁数が8桁でない場合
+	 */
+	public void setCombinedCode(String code) {
+		if (code != null && code.length() != COMBINED_CODE_LENGTH) {
+			throw new IllegalArgumentException("連結コードは" + COMBINED_CODE_LENGTH + "桁で指定してください: " + code);
+		}
+		combinedCode = code;
+	}
+
+	// position is the bind position, starting at 1.
+	private String getCombinedCodePart(int position) {
+		int begin = 0;
+		for (int i = 0; i < position - 1; i++) {
+			begin += KEY_LENGTHS[i];
+		}
+		return combinedCode.substring(begin, begin + KEY_LENGTHS[position - 1]);
+	}
+
 	@Override
 	public void sqlBindParam() {
 		String[] hosts = new String[] {
@@ -50,7 +86,8 @@
 		int hostCnt = 3;
 		for (int i = 1; i <= hostCnt; i++) {
 			String hname = hosts[i - 1];
-			Object obj = getSqlParam(hname);
+			// A combined code supplies all three values, so the two sources are never mixed.
+			Object obj = (combinedCode != null) ? getCombinedCodePart(i) : getSqlParam(hname);
 			switch (i) {
 				case 1:
 					if (obj == null) {
